The issue list's search filter is lost whenever the user leaves the list. If they search for "garden", open one of the matching issues and come back, the field shows its placeholder again and the full list is back. The same happens when the activity is recreated, for example after a rotation.

An active search should survive both cases. On return, the field should show the same text and the list should be filtered the same way.

If a kept search no longer matches any issue when the list is rebuilt, the field should fall back to its placeholder and the full list should appear. An empty list should not be shown.

Today onStart always calls searchTitlesText.setText(R.string.search_titles). When an issue list is already loaded, it then builds a new IssueAdapter from filterIssuesByName applied to that placeholder. filterIssuesByName treats the placeholder as no search, so the user gets every cached issue. onStop only hides the field, and nothing records what it contained. So any trip to another activity throws the search away. That includes PageActivity after tapping an issue, LoginActivity, and RemoveIssuesActivity from the menu.

For a user narrowing a long list, that is exactly the wrong moment to lose it. They usually open one result, read, come back and want the next result.

The same loss happens on recreation. onCreate gives savedInstanceState to super and never reads it, and the activity writes nothing of its own into the state bundle. The activity probably gets recreated on rotation, since it works out its orientation in onCreate and records it on the way out in onDestroy. A recreated instance starts with the placeholder.

Two moments need covering. For a stop and restart of the same instance, onStop is the natural point to capture the text: the field still holds it and nothing has reset it yet. I read the field itself rather than currentSearchTitlesString. The focus listener overwrites currentSearchTitlesString, including setting it to "" when the field gains focus. The field, by contrast, always shows what was last applied, because the key listener applies the filter on every key event and the no-match case puts the previous text back. For recreation, onSaveInstanceState writes the same text into the bundle, and onCreate reads it back right after emptyFieldString is loaded. Both paths feed one pending value that onStart consumes.

Only an active search is worth keeping. The placeholder, a blank field and null all mean "show everything", and filterIssuesByName already uses exactly that three-part test. I pull the test out into a small isActiveSearch predicate. filterIssuesByName, onStop, onStart and onSaveInstanceState all then agree on what counts as a search. The condition in filterIssuesByName stays the same three checks, so its results do not change.

onStart then chooses between two texts. With a pending active search, it puts that text in the field and also sets currentSearchTitlesString to it. The first key event after the return then compares equal and does not needlessly rebuild the adapter. Without one, it sets the placeholder exactly as before and leaves currentSearchTitlesString alone, as the current code does. The listeners are attached after this, as now, and setText fires neither the key listener nor the focus listener.

The adapter-building branch in onStart already filters by whatever the field holds. With the restored text, it therefore applies the kept search without further change. createViews does the same on the first complete load after a recreation. At that point issueList was null during onStart, so the onStart branch was skipped, and the field already holds the restored text by the time createViews reads it.

One risk comes with keeping a search. The cache is refilled on every completed load, with only the issues whose covers are cached. A kept search can therefore match nothing after a reload or a recreation. requestUpdateIssueListView already has a policy for a search that matches nothing: it refuses to apply it and puts the previous text back. The two rebuild points do not pass through it, though. createViews with a non-matching field text today builds an empty adapter.

I put both rebuild points through one helper. It filters by the field text. If the result is empty and the text was an active search, it resets the field and currentSearchTitlesString to the placeholder and filters again, which yields every cached issue. The user then sees the full list rather than a blank screen with a search they may not remember typing.

I considered handling the empty case only in onStart. But createViews is where a recreated activity first applies the kept search, so both places need it. Routing the timer reloads through the same helper is consistent with the no-match policy the key handler already follows. This is a visible difference: today a periodic reload that drops every match shows an empty list, and after this the user gets the full list and the placeholder instead. I mention it in the task because a caller-visible result changes.

I also considered keeping the search in LocalPreferences so it would survive a full exit. The back-key path, however, deliberately shuts everything down through isBackKeyExit. Bringing back an old search on a fresh launch would surprise more than it helps. The in-memory field plus the instance-state bundle match the two cases the task names.

Here is the first example, with the search "garden", two matching issues among many, and a tap on one. That opens PageActivity, so the list activity stops and later restarts. Today onStart sets the placeholder, builds the adapter from filterIssuesByName of the placeholder, and every issue is listed. With the change, onStop records "garden", onStart puts "garden" back and sets currentSearchTitlesString to it, and the adapter is built from the two matching issues.

The second example is the same search followed by a rotation, where the new cache no longer holds any issue containing "garden". The bundle carries "garden" into the new instance, onStart shows it, and issueList is still null, so nothing is built there. When createViews runs, the first filter returns nothing, the field and currentSearchTitlesString go back to the placeholder, and all cached issues are listed. Today that rotation would simply show the placeholder and every issue. The new behaviour differs only when the search still matches something.

The edge cases are limited. isActiveSearch(null) is false, so a first start with no bundle behaves as today. An empty cache still produces an empty list, because after the fallback the placeholder filter returns whatever the cache holds. A tag-less restart after a back-key exit gets a fresh instance with no pending text. Comments that describe the old unconditional reset need to change: the javadoc on onStart, which says the rebuild always shows the full unfiltered list, and the javadocs on onStop and createViews. No name other files rely on changes. The new bundle key is private to this activity's own state.

A test should pin down four things. Stopping and starting with "garden" in the field keeps both the text and the filtered count. Stopping with the placeholder or a blank field leaves the placeholder and the full list. A saved bundle with a search reproduces it in a new instance. A kept search that matches nothing after the cache is refilled falls back to the placeholder with every cached issue listed, rather than an empty adapter.

@@ -119,6 +119,15 @@
 	 * the list must be rebuilt.
 	 */
 	private String currentSearchTitlesString;
+	/**
+	 * Search text that onStart puts back in the field. onStop takes it from the field and onCreate
+	 * from the saved instance state; it is null when no search was active.
+	 */
+	private String pendingSearchText;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps an active search.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchTitlesText";
 	
 	private MenuItem wishlistItem;
 	
@@ -177,6 +186,11 @@
 		searchTitlesText = (EditText)findViewById(R.id.search_titles);
 		searchTitlesText.setVisibility(View.GONE);
 		emptyFieldString = getResources().getString(R.string.search_titles);
+		// A search kept by a previous instance of the activity, for example across a rotation, is
+		// shown again once onStart runs.
+		if (savedInstanceState != null) {
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 
 		issueListView = (AdapterView<IssueAdapter>)findViewById(R.id.main_issues);
 		
@@ -261,19 +275,28 @@
 	}
 	/**
 	 * The search field is hidden on stop; onStart shows it again only once an issue list exists.
+	 * An active search in the field is remembered so that onStart can put it back.
 	 */
 	protected void onStop () {
+		String text = searchTitlesText.getText().toString();
+		pendingSearchText = isActiveSearch(text) ? text : null;
 		searchTitlesText.setVisibility(View.INVISIBLE);
 		super.onStop();		
 	}
 	/**
-	 * Resets the field to its placeholder and attaches the search listeners. When an issue list is
-	 * already loaded, the adapter is rebuilt using the placeholder text, so the full unfiltered
-	 * list is shown.
+	 * Puts a remembered search back in the field, or resets the field to its placeholder, and
+	 * attaches the search listeners. When an issue list is already loaded, the adapter is rebuilt
+	 * from that text, so a remembered search is applied again and the placeholder shows the full
+	 * unfiltered list.
 	 */
 	protected void onStart () {
 		super.onStart();
-		searchTitlesText.setText(R.string.search_titles);
+		if (isActiveSearch(pendingSearchText)) {
+			searchTitlesText.setText(pendingSearchText);
+			currentSearchTitlesString = pendingSearchText;
+		} else {
+			searchTitlesText.setText(R.string.search_titles);
+		}
         searchTitlesText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			 @SuppressWarnings("null")
@@ -335,7 +358,7 @@
         if ( searchTitlesText != null && issueList != null )
         {
 			adapter = new IssueAdapter(this,
-					filterIssuesByName(searchTitlesText.getText().toString()),
+					filterIssuesKeepingSearch(),
 					issueList.mRightToLeft, orientation);
 			adapter.setConnectivity(mCMon.isConnected());
 			issueListView.setAdapter(adapter);
@@ -562,8 +585,9 @@
 	
 	/**
 	 * Builds the adapter from the issue cache, filtered by the current search text, and attaches
-	 * it. For right-to-left lists in landscape the last item is selected. Counting down the latch
-	 * lets pending result threads proceed.
+	 * it. If that text is an active search that matches no cached issue, the field goes back to its
+	 * placeholder and the full list is shown. For right-to-left lists in landscape the last item is
+	 * selected. Counting down the latch lets pending result threads proceed.
 	 */
 	private void createViews(IssueCache ic) {
         List<Issue> issues = new ArrayList<Issue>();
@@ -574,7 +598,7 @@
         }
  
 		adapter = new IssueAdapter(this,
-				filterIssuesByName(searchTitlesText.getText().toString()),
+				filterIssuesKeepingSearch(),
 				issueList.mRightToLeft, orientation);
         adapter.setConnectivity(mCMon.isConnected());
 		issueListView.setAdapter(adapter);
@@ -965,6 +989,41 @@
 			deck.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Keeps an active search in the field across a rotation or another recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = searchTitlesText.getText().toString();
+		if (isActiveSearch(text)) {
+			outState.putString(STATE_SEARCH_TEXT, text);
+		}
+	}
+
+	/**
+	 * True when the text is a real search: not null, not blank and not the placeholder.
+	 */
+	private boolean isActiveSearch(String text) {
+		return text != null && text.trim().length() != 0 && !text.equals(emptyFieldString);
+	}
+
+	/**
+	 * Filters the cached issues by the text in the search field. When that text is an active search
+	 * matching no issue, for instance a search kept from before the list was reloaded, the field is
+	 * reset to the placeholder and every cached issue is returned instead of an empty list.
+	 */
+	private List<Issue> filterIssuesKeepingSearch() {
+		String text = searchTitlesText.getText().toString();
+		List<Issue> issues = filterIssuesByName(text);
+		if (issues.isEmpty() && isActiveSearch(text)) {
+			searchTitlesText.setText(emptyFieldString);
+			currentSearchTitlesString = emptyFieldString;
+			issues = filterIssuesByName(emptyFieldString);
+		}
+		return issues;
+	}
+
     /**
      * Copies every cached issue. Unless the text is null, blank or the placeholder, it then keeps
      * only the issues whose lowercased name contains every search word, with each word starting at
@@ -980,7 +1039,7 @@
 			    	ret.add(cache.next());	    	
 		    } 
 			
-			if ( findString != null && findString.trim().length() != 0 && !findString.equals(emptyFieldString) ) {
+			if ( isActiveSearch(findString) ) {
 	            String searchWords[] = new String(findString.toLowerCase()).split("\\s+");
 				ArrayList<String> tmp = new ArrayList <String> (Arrays.asList(searchWords));
 				Iterator<String> tmpIt = tmp.iterator();
